Rotating the screen or returning after the app is reclaimed throws away everything the user has done on the video plan edit screen. The schedule times, the checkbox flags and copied weeks are lost, and the week jumps back to the first day. The selected week and the edited plan should survive recreation.

At the moment bindViews always takes planValue from the intent extra "VIDEO_PLAN_VALUE" and never looks at savedInstanceState. selectedWeek is a plain field that starts at 0. The edits the user makes do not go back into that extra. Time-picker results, checkbox flags and week copies all change planValue in place. So when the activity is recreated, a fresh ValueBean comes from the original intent and those changes are gone. Take a user who picks the fourth week, so selectedWeek is 3, and changes a row's end time. After a rotation, the screen shows weekNames[0] and the original schedule. The expected result is weekNames[3] and the changed time.

The plan object can already travel as a Parcelable, since it is read back with getParcelableExtra and cast. That makes a Bundle the natural place to carry it. I will override onSaveInstanceState to store selectedWeek and planValue. In bindViews, after the intent has been read, a non-null savedInstanceState replaces both values. I considered writing the edited plan back into the activity's intent with setIntent after every change. That would need a hook in the time and copy branches of onActivityResult and in the checkbox listener, and it still would not keep selectedWeek. The saved-state path covers every place that changes planValue. The key strings are literals, like the existing "VIDEO_PLAN_VALUE" and "currentId" extras. I make the override public so it still compiles if the base activity has already widened it.

Edge cases: the restore happens before initViews, so the initData that probably follows bindViews in the base activity already sees the restored week and plan. If the bundle has no saved plan, for example on a first launch, planValue stays as it was read from the intent. The device id still comes from the intent, which the system keeps across recreation. The radio buttons are not stored by hand. Android restores the checked state of views that have ids, and record_state is only written when the user saves.

A test should open the screen with a plan, pick week 3, change a row's times through the time-picker result, recreate the activity, and check two things. The week label must show weekNames[3], and the edited ScheduleBean must still hold the new start and end times.

@@ -331,6 +331,18 @@
     }
 
 
+    /**
+     * Keeps the selected week and the plan edited so far, so a recreated activity shows the same
+     * state instead of the plan it was started with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_WEEK", selectedWeek);
+        outState.putParcelable("EDITED_PLAN_VALUE", planValue);
+    }
+
+
     @Override
     public void initData() {
         super.initData();
@@ -490,6 +502,15 @@
 
         deviceId = getIntent().getStringExtra("currentId");
 
+        // A recreated activity continues with the week and the edited plan saved before.
+        if (savedInstanceState != null) {
+            Ver117VideoPlanInfo.ValueBean saved = savedInstanceState.getParcelable("EDITED_PLAN_VALUE");
+            if (saved != null) {
+                planValue = saved;
+            }
+            selectedWeek = savedInstanceState.getInt("SELECTED_WEEK", 0);
+        }
+
         initViews();
     }
 }
